The label font size check covers just one slider position, four steps above the start. The smallest and largest sizes a user can pick are never tried, so a screen that ignores the bottom of the slider or falls short at the top would still pass. The labels screen test should also confirm the size sent to the engine at both ends of the slider, keeping the present check.

The test sets the font size seek bar to 4, calls `onStopTrackingTouch` on its listener by hand, and expects the last recorded engine call to be `TextSymbolSetSize` with `SDKUtils.ptToMm(min + 4)`, where `min` comes from `act_labels_min_font`. That proves the offset is added for one middle value and nothing more. The ends of a slider are where such arithmetic tends to go wrong: a progress of 0 can be mistaken for "nothing chosen", and the top can be clamped one step short.

With a minimum of 8, the present lines check only `ptToMm(12)`. A listener that skips progress 0 passes today. With the wider check, releasing at 0 has to record `ptToMm(8)`; if the listener does nothing there, the last call is still the one for 12 points and the assertion fails. If the bar's maximum were 20, releasing there has to record `ptToMm(28)`, so a listener that stops at 27 fails as well.

The set, release and compare steps are the same for each position, so I put them in one static helper beside the dialog helper and have the test call it three times. Copying the block twice more would work, but the remark about `setProgress` not reaching `onStopTrackingTouch` would then be repeated or drift away from the code it explains. The helper takes the expected size in points as its own argument instead of working it out from the progress, so the rule that progress counts up from the minimum font stays readable in the test. I also prefer this to a separate test method, which would have to open the properties screen, switch labels on and start the labels screen again just to reach the same seek bar.

Order matters. The comparison looks only at the last recorded call, so a leftover call must never be able to satisfy the next step. Going 4, then 0, then the maximum changes the expected size every time: the bar accepts 4 in the existing check, so its maximum is at least 4 and cannot equal 0. I read the upper end from `seekBar.getMax()` and not from a literal, so that changing the slider's range later does not break the test or leave the real top unchecked. The minimum keeps coming from the resource for the same reason.

The check at 4 keeps its exact expected string and its demand that the size call be the last one. What this pins down is the size handed to the engine when the user lets go of the slider at the bottom, in the middle and at the top. It says nothing about calls made during a drag, and I leave that alone because the existing check does not define that behaviour either. No new imports are needed, since `SeekBar` and `SDKUtils` are already used in this test.

@@ -104,6 +104,19 @@
         ListView list = MapScreen.find(dialog.getWindow().getDecorView(), ListView.class);
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets go of the font size seek bar at the given progress and checks that the last call the
+     * engine recorded sets the text size to the given number of points, converted by
+     * SDKUtils.ptToMm.
+     */
+    private static void releaseAndCheckSize(SeekBar seekBar, int progress, int points) {
+        // setProgress alone does not call onStopTrackingTouch, so the listener is invoked by hand.
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals("TextSymbolSetSize " + SDKUtils.ptToMm(points),
+                EngineShadow.calls.get(EngineShadow.calls.size() - 1));
     }
 
     @Test
@@ -209,14 +222,13 @@
         assertTrue(EngineShadow.calls.contains("FontDefSetColor " + Integer.toHexString(SymbologyUtils.getColor(2))));
 
         SeekBar seekBar = activity.findViewById(R.id.act_labels_seek_bar_font_size);
-        // setProgress alone does not call onStopTrackingTouch, so the listener is invoked by hand.
-        seekBar.setProgress(4);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        // With progress 4 the size is the minimum font from resources plus 4 points, converted by
-        // SDKUtils.ptToMm; a minimum of 8, for example, gives ptToMm(12). That size call must be
-        // the last one recorded.
+        // Progress counts points above the minimum font from resources; with a minimum of 8, for
+        // example, progress 4 gives ptToMm(12).
         int min = activity.getResources().getInteger(R.integer.act_labels_min_font);
-        assertEquals("TextSymbolSetSize " + SDKUtils.ptToMm(min + 4),
-                EngineShadow.calls.get(EngineShadow.calls.size() - 1));
+        releaseAndCheckSize(seekBar, 4, min + 4);
+        // Both ends of the bar count too: the bottom is the minimum font itself. Each step expects
+        // another size than the one before, so a call left over from it cannot pass.
+        releaseAndCheckSize(seekBar, 0, min);
+        releaseAndCheckSize(seekBar, seekBar.getMax(), min + seekBar.getMax());
     }
 }
